When no delivery address is saved, the address screen shows only the title bar and an empty list area. Nothing explains that the list is empty or suggests what to do next. This happens on first use, or after the last address is deleted, and often when a user arrives from an exchange dialog to pick an address. The list area should show a clear "no addresses yet" message with its own way to start adding one. That path should behave exactly like the existing add button. Once an address exists, the normal rows should come back.

Today `query()` has three ways to reach an empty screen. The preference string under the key stored at `Constants.PLAYERID` can be empty, as it is after the last delete. It can parse to an empty list, as a stored "[]" does. Or it can be missing, which `getPrefString` turns into "". In every case the method calls `addressListAdapter.setNewData(null)`. The adapter then has zero rows and the `RecyclerView` draws nothing. The user sees the title "地址管理" and the add button, and nothing tells them why the area is blank or that the add button is the next step.

The gap matters most in pick mode. The exchange dialogs send the user here with `setClass(context, AddressActivity.class)` so they can choose an address. A user with no saved address lands on a blank page and may think something failed to load. The code already treats empty data as a normal state: the comments say the empty string is written after the last delete, and "[]" is shown the same way as no data. So the screen should present this state on purpose.

The adapter is built with `R.layout.item_adress_view`. It exposes `setNewData`, `getData`, `setOnItemClickListener` and `setOnItemChildClickListener` with the `(adapter, view, position)` shape. That is the quick-adapter library the project already depends on, and that library has `setEmptyView(View)`. It shows the given view in place of the rows while the data list is empty. When data is set again, it shows the rows instead.

I prefer that to toggling visibility by hand. The code suggests that other approach: `query()` already has the three branches, and I could add `setVisibility` calls to each and to a separate hint view. But that needs a hint view with an id in `activity_adress`, and I don't want to depend on layout changes. It also spreads the empty logic over three branches that must stay in sync. Handing the adapter a view once, in `initView()`, means every later `setNewData(null)` or `setNewData(beans)` picks the right state on its own. That includes the reload in `onActivityResult` for request 788.

The empty view is built in code by a new private method. It is a vertical `LinearLayout`, centred and sized `MATCH_PARENT` both ways, so the hint sits in the middle of the list area. Inside are two `TextView`s. The first says "暂无收货地址" in grey. The second reads "添加收货地址" and is clickable. The texts are Chinese literals, like the title text set in `initData()`. Sizes go through `TypedValue`: sp for text, and a small dp helper for padding and the gap between the two views.

The clickable text must do exactly what `addBtn` does. So I move the body of the `R.id.addBtn` case into a private method and call it from both places. That keeps the `"editType"` extra of 0, the missing `"isEdit"` extra, and request code 788 in one spot. Each path then opens `AddAddressActivity` in create mode, and the result is handled by the existing `requestCode == 788` branch. The comment about no `"isEdit"` extra moves with the code, so it stays true.

Order in `initView()` matters. `query()` is called there before the listeners are set, and it may call `setNewData(null)` right away. I set the empty view right after `mRecycleView.setAdapter(addressListAdapter)` and before `query()`. That way the first empty load already shows the hint. I keep the view in a field so the screen holds one instance rather than rebuilding it on every reload.

Here is a first example. The stored string is "" on first use. Today `query()` takes the else branch, `setNewData(null)` leaves no rows, and the list area is blank. With the change the same branch runs, and the adapter shows the empty view instead: the grey hint with "添加收货地址" under it. Tapping that text starts `AddAddressActivity` with `"editType"` 0 and request 788. When the editor comes back, `query()` runs again. If the user saved an address, the string now holds one bean, `sortChecked()` runs, and `setNewData(beans)` replaces the hint with that row.

A second example is a stored "[]". `parseArray` returns an empty list, `beans.size() == 0` holds, and `setNewData(null)` runs. Today that gives a blank area, and with the change it shows the same hint as the first example. For a stored array with two beans, one of them default, nothing differs. The sort still puts the default first, the adapter gets both beans, and no hint appears.

Item positions must stay safe. The item-click listener indexes `beans.get(position)`, and the child-click listener reads `adapter.getData().get(position)`. The empty view is not a data item. In this adapter library the empty view is probably a special view type that gets no item click binding. So a tap on the hint area should not reach either listener with position 0 on an empty list, which would throw. The only tappable part is the add text, and it has its own plain `OnClickListener`. I still want to confirm on a device that tapping the grey hint does nothing.

Nothing that callers notice changes apart from the new view. Result code 767 and its string extras, the editor's `"isEdit"`, `"bean"` and `"position"` extras, and request code 788 stay as they are. So do the `"AddressActivity"` task-manager key and the preference key and format, because `query()` still only reads. The bottom-level `addBtn` stays visible and works as before. The empty view is an extra route, not a replacement.

Some comments need fixing. The file header says the list "is read from preferences … and shown with defaults first". I add that an empty list shows a hint with its own add action. The comment in `query()` says an empty stored string "shows an empty list". That is no longer the whole picture, so it should say it shows the empty-address hint.

The imports grow by the Android classes the builder uses: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. They go in alphabetical order among the existing `android.*` imports. No new library is involved, and `setEmptyView` belongs to the adapter class already in use.

A test should pin down several things. With "" and with "[]" in preferences, the adapter reports zero data items and the empty view is attached and visible. With one stored bean, the empty view is not shown and the row is. Clicking the add text in the empty view should start `AddAddressActivity` with request 788, `"editType"` 0 and no `"isEdit"` extra, the same intent the add button sends. After that result returns with one saved bean, the hint is gone and tapping the row still finishes with 767 and the bean's fields.

@@ -3,14 +3,20 @@
  * AddAddressActivity to add or edit. The list is read from preferences under the key stored at
  * Constants.PLAYERID and shown with defaults first. Tapping a row sends its fields back with
  * result 767 and finishes. Tapping a row's child view opens the editor with the bean and its
- * position. When the editor returns on request 788 the list is read again.
+ * position. When the editor returns on request 788 the list is read again. While no address is
+ * stored, the list area shows a hint with its own add action instead of staying blank.
  */
 package com.ixsanix.coupons.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,10 @@
      * Holds the same objects given to the adapter, so item-click positions index straight into it.
      */
     private List<AddressBean> beans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever the stored list is empty or missing.
+     */
+    private View emptyView;
 
 
     @Override
@@ -64,6 +74,9 @@
         mRecycleView = getView(R.id.mRecycleView);
 
         mRecycleView.setAdapter(addressListAdapter);
+        // Set before the first query(), so an empty first load already shows the hint.
+        emptyView = createEmptyView();
+        addressListAdapter.setEmptyView(emptyView);
 
         leftBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
@@ -119,10 +132,7 @@
                 close();
                 break;
             case R.id.addBtn:
-                // No "isEdit" extra is sent, so AddAddressActivity opens in create mode.
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("editType", 0);
-                startActivityForResult(intent,788);
+                openCreateEditor();
                 break;
             default:
                 break;
@@ -136,10 +146,61 @@
         finish();
     }
 
+    /**
+     * 新增地址
+     */
+    private void openCreateEditor() {
+        // No "isEdit" extra is sent, so AddAddressActivity opens in create mode.
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("editType", 0);
+        startActivityForResult(intent, 788);
+    }
+
+    /**
+     * 空地址提示
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView hint = new TextView(this);
+        hint.setText("暂无收货地址");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same action as addBtn, so both paths come back through request 788.
+        TextView add = new TextView(this);
+        add.setText("添加收货地址");
+        add.setTextColor(Color.parseColor("#333333"));
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        add.setGravity(Gravity.CENTER);
+        int addPadding = dp2px(8);
+        add.setPadding(addPadding * 2, addPadding, addPadding * 2, addPadding);
+        add.setOnClickListener(v -> openCreateEditor());
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = dp2px(12);
+        layout.addView(add, addParams);
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
     private void query() {
         // Reads the list under the key found at PLAYERID; an empty stored string, as written after
-        // the last delete, shows an empty list.
+        // the last delete, leaves the adapter empty so it shows the empty-address hint.
         String jsonStr = PreferenceUtils.getPrefString(this, PreferenceUtils.getPrefString(this, Constants.PLAYERID, ""), "");
         if (!StringUtils.isEmpty(jsonStr)) {
             beans = JSONObject.parseArray(jsonStr, AddressBean.class);
